The conversions between numbers and byte arrays only work in big-endian order. Writing an int or long always puts the highest byte first, and reading one back always treats the first byte as the highest. Many device and file formats store values lowest byte first. Today a caller has to reverse the bytes by hand before and after every call, and that is easy to get wrong for arrays shorter than the value width. The int and long conversions, in both directions, should accept a byte order. The current calls must keep producing exactly the big-endian results they produce now.

The four whole-value conversions in this utility all assume one byte order. `intToByteArray` fills `byteArray[3 - n]` with the byte at shift `n * 8`, so the lowest byte lands in the last slot. `longToByteArray` does the same with `7 - n`. On the reading side, `byteArrayToInt(byte[], int)` uses a shift of `(3 - i) * 8` and `byteArrayToLong(byte[], int)` uses `(7 - i) * 8`, so the byte at `offset` is always the most significant. The comment in the int reader states this outright: it reads four bytes from offset in big-endian order. No parameter changes any of this.

That is a real gap for a class whose whole job is packing numbers into bytes and back. Anything that speaks a lowest-byte-first format cannot use these methods as they are. A caller has to reverse the array itself, and the short-array case is a trap. The readers pad arrays shorter than the width with zeros at the front. That is right for big-endian, where the missing bytes are the high ones. For little-endian data the missing bytes are also the high ones, but they sit at the end of the array. Reversing by hand and then passing the result in happens to work. Forgetting the reversal silently gives a different number.

I want the byte order to be a choice. `java.nio.ByteOrder` is the standard way to name it, it needs only an import, and it is clearer at a call site than a boolean. So I add overloads that take a `ByteOrder`: `intToByteArray(int, ByteOrder)`, `longToByteArray(long, ByteOrder)`, `byteArrayToInt(byte[], int, ByteOrder)` and `byteArrayToLong(byte[], int, ByteOrder)`. The existing signatures stay, and callers and tests rely on their big-endian results. The two writers simply delegate with `ByteOrder.BIG_ENDIAN`. A `null` order counts as big-endian. I use `ByteOrder.LITTLE_ENDIAN.equals(order)` in one small private helper, so the check never dereferences the argument.

Overload resolution also needs a look. There is already a `byteArrayToInt(byte[], int, int)` and a `byteArrayToLong(byte[], int, int)` that read a bit range. The new overloads take a `ByteOrder` as the third argument, which an `int` can never match. Every existing three-int call still binds to the bit-range version. A literal `null` third argument can only match the `ByteOrder` overload, because an `int` cannot be null, so there is no ambiguity either.

For the writers I keep the existing loop and only change the target index. It becomes `n` for little-endian and `3 - n` or `7 - n` otherwise. The shift `n * 8` already walks from the lowest byte upward, so little-endian just writes it in ascending slots. All slots are still written, so a negative number keeps its 0xFF bytes in either order. I reword the old comment to say so, because the big-endian-only wording would now be wrong. For 0x12345678 the big-endian result is still {18, 52, 86, 120}. The little-endian one is {120, 86, 52, 18}.

For the readers I considered threading the order through the existing padding and shift logic. That would mean changing the padding branch, the shift expression and the comment inside a method whose exact behaviour is pinned by tests. I choose instead to leave `byteArrayToInt(byte[], int)` and `byteArrayToLong(byte[], int)` untouched. The little-endian overloads take the relevant bytes, reverse them and hand the result to the big-endian reader at offset 0. A private `reverseBytes(byteArray, offset, size)` does the slicing. It takes `size` bytes from `offset`, or the whole array when the array is shorter than `size`, and writes them in reverse order. The big-endian reader then does its usual front padding. After the reversal that padding lands on the high end, exactly where the missing little-endian bytes belong.

Here is an example. For the array {1, 2} at offset 0, the current reader gives 0x0102, which is 258. Big-endian through the new overload still gives 258, because it delegates directly. Little-endian reverses to {2, 1}, which the big-endian reader pads to {0, 0, 2, 1}, so the result is 0x0201, or 513. For the long reader, `longToByteArray(-5L, ByteOrder.LITTLE_ENDIAN)` produces 0xFB followed by seven 0xFF bytes. Reading that back little-endian reverses it to seven 0xFF bytes then 0xFB, and the big-endian reader returns -5. The round trip holds.

The null array needs care. The existing readers return -1 for a null array, and that quirk is documented in a comment. I keep it for the new overloads by delegating to the two-argument method whenever the array is null or the order is not little-endian. The null case never reaches `reverseBytes`, and the sentinel value is the same in both orders.

Out-of-range offsets should fail the same way in both orders. In the big-endian reader, `newByteArray[i + offset]` runs past the end when `offset + 4` exceeds the length, and it also does so for a short array with any positive offset. In `reverseBytes`, the read `byteArray[offset + i]` has the same reach. For a long-enough array it touches `offset` through `offset + size - 1`. For a short array it takes all the bytes starting at `offset`, so a positive offset walks off the end. A negative offset fails immediately. In each case the result is an `ArrayIndexOutOfBoundsException`, as in the big-endian path. I do not want the little-endian path to quietly accept offsets the big-endian path rejects.

An empty array is another edge case. The big-endian reader pads it to all zeros and returns 0. `reverseBytes` yields an empty array, which the big-endian reader then pads to zeros, so little-endian also returns 0. That is consistent.

The bit-range readers and the bit-string and hex helpers are left alone. Their notion of order is bit 0 as the top bit of the first byte, and that is a different convention from byte order. Folding byte order into them would change how callers index bits. Nothing about the whole-value conversion needs that.

The new overloads go next to the methods they extend. The little-endian readers sit between each offset reader and its bit-range sibling, and the two private helpers sit with the int reader. Each new public method gets a javadoc in the file's style that names the `order` parameter and its null behaviour. The `main` demo gains two lines that print a little-endian int and a little-endian round trip of -2. `main` is run from a test, so those lines have to execute cleanly, and they do.

Tests should pin the little-endian writer output for 0x12345678 and 0x0102030405060708L. That second value should come out as {8, 7, 6, 5, 4, 3, 2, 1}. They should cover little-endian round trips of negative int and long values, and check that {1, 2} reads as 513 little-endian while still reading as 258 through both the old method and the new one with `ByteOrder.BIG_ENDIAN`. They should confirm that a null order behaves as big-endian and that a null array still yields -1 under either order. An offset past the usable range should throw in both orders. The existing big-endian assertions remain the guard that the old signatures did not move.

@@ -1,5 +1,6 @@
 package com.fensatia.mallapp.core.utils;
 
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,12 +18,24 @@
 	 * @return
 	 */
 	public static byte[] intToByteArray(int integer) {
-		// Big-endian: the lowest byte goes into the last slot; all slots are written, so a negative
-		// value keeps its leading 0xFF bytes.
+		return intToByteArray(integer, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * 整形按指定字节序转化为byte数组
+	 * 
+	 * @param integer
+	 * @param order 字节序，null 按 BIG_ENDIAN 处理
+	 * @return
+	 */
+	public static byte[] intToByteArray(int integer, ByteOrder order) {
+		// Big-endian puts the lowest byte into the last slot, little-endian into the first; all
+		// slots are written, so a negative value keeps its 0xFF bytes in either order.
 		byte[] byteArray = new byte[4];
+		boolean littleEndian = isLittleEndian(order);
 		
 		for (int n = 0; n < byteArray.length; n++) {
-			byteArray[3 - n] = (byte) (integer >>> (n * 8));
+			byteArray[littleEndian ? n : 3 - n] = (byte) (integer >>> (n * 8));
 		}
 		
 		return byteArray;
@@ -35,10 +48,22 @@
 	 * @return
 	 */
 	public static byte[] longToByteArray(long value) {
+		return longToByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * 长整形按指定字节序转化为byte数组
+	 * 
+	 * @param value
+	 * @param order 字节序，null 按 BIG_ENDIAN 处理
+	 * @return
+	 */
+	public static byte[] longToByteArray(long value, ByteOrder order) {
 		byte[] byteArray = new byte[8];
+		boolean littleEndian = isLittleEndian(order);
 		
 		for (int n = 0; n < byteArray.length; n++) {
-			byteArray[7 - n] = (byte) (value >>> (n * 8));
+			byteArray[littleEndian ? n : 7 - n] = (byte) (value >>> (n * 8));
 		}
 		
 		return byteArray;
@@ -85,6 +110,45 @@
 	}
 	
 	/**
+	 * byte数组 按指定字节序 转成 整形
+	 * 
+	 * @param byteArray byte数组
+	 * @param offset 截取byte数组的偏移量
+	 * @param order 字节序，null 按 BIG_ENDIAN 处理
+	 * @return
+	 */
+	public static int byteArrayToInt(byte[] byteArray, int offset, ByteOrder order) {
+		// Null arrays and big-endian input keep the behaviour of the two-argument version, -1
+		// included.
+		if(null == byteArray || !isLittleEndian(order)) {
+			return byteArrayToInt(byteArray, offset);
+		}
+		
+		// Little-endian: the bytes are turned around and read as big-endian, so a short array
+		// is padded with 0 at its high end, {1, 2} giving 0x0201.
+		return byteArrayToInt(reverseBytes(byteArray, offset, 4), 0);
+	}
+	
+	private static boolean isLittleEndian(ByteOrder order) {
+		return ByteOrder.LITTLE_ENDIAN.equals(order);
+	}
+	
+	/**
+	 * 从 offset 起取 size 个字节（数组不足 size 时取全部）并倒序
+	 */
+	private static byte[] reverseBytes(byte[] byteArray, int offset, int size) {
+		int count = byteArray.length < size ? byteArray.length : size;
+		byte[] reversed = new byte[count];
+		
+		// Reads past the end the same way the big-endian readers do when offset is too large.
+		for(int i = 0; i < count; i++) {
+			reversed[count - 1 - i] = byteArray[offset + i];
+		}
+		
+		return reversed;
+	}
+	
+	/**
 	 * byte数组 转成 整形
 	 * 
 	 * @param byteArray 转化的字节数组
@@ -152,6 +216,22 @@
 	}
 	
 	/**
+	 * byte数组 按指定字节序 转成 长整形
+	 * 
+	 * @param byteArray byte数组
+	 * @param offset 截取byte数组的偏移量
+	 * @param order 字节序，null 按 BIG_ENDIAN 处理
+	 * @return 转成的长整形
+	 */
+	public static long byteArrayToLong(byte[] byteArray, int offset, ByteOrder order) {
+		if(null == byteArray || !isLittleEndian(order)) {
+			return byteArrayToLong(byteArray, offset);
+		}
+		
+		return byteArrayToLong(reverseBytes(byteArray, offset, 8), 0);
+	}
+	
+	/**
 	 * byte数组 转成 长整形
 	 * 
 	 * @param byteArray 转化的字节数组
@@ -372,6 +452,8 @@
 		System.out.println(byteArrayToInt(bitStringToByteArray("101010011001011010001010100101111010111101110101"), 5, 10));
 		
 		System.out.println(intToBitString(3));
+		System.out.println(byteToBitString(intToByteArray(0x12345678, ByteOrder.LITTLE_ENDIAN)));
+		System.out.println(byteArrayToInt(intToByteArray(-2, ByteOrder.LITTLE_ENDIAN), 0, ByteOrder.LITTLE_ENDIAN));
 		
 		long test = new Date().getTime();
 		System.out.println(test);
